When a status change is stored outside edit mode, the note's new status is applied in memory before the store task runs. Also, moving a stored note to the recycle bin switches edit mode off first. If that task then fails, the callback never runs, but the note keeps the new status and edit mode stays off. A later save can then persist a status the user never got, and the editor is left in the wrong mode. After a failed status task, the note should be back where it was: its former status and its former edit mode.

updateStatus reads the note from noteLiveData and returns early if it is null. Otherwise it sets the requested status on the note's content right away. If the view model is editing and the status is RECYCLER_BIN for a note that is not new, it also clears isEditing. After that it takes one of two paths. In edit mode the callback gets the note at once. Outside edit mode a DeleteTask runs a DeleteTodoCallable over the note, and the callback is called only from onSuccess.

The doc comment already says that a failed task never calls the callback. What it leaves out is that everything before the task has already happened by then. The in-memory NoteBundle carries the new status, and isEditing may have been turned off. Nothing puts either back. After a failure the note in noteLiveData says, for example, RECYCLER_BIN, while the stored copy still has the old status. The next save of that note would probably write the status the user never got confirmed. And if the user was editing, isEditing is false, although the screen was never re-bound and still looks like an editor.

Here is an example. Say a stored note has status S and the user is editing it. They ask to move it to the recycle bin, and the store task fails. Today the note ends with status RECYCLER_BIN and isEditing false, and no callback runs. After the fix the note ends with status S and isEditing true. The error still reaches the use case as before, so whatever failure handling BaseUseCase has still applies. A second example is the same request outside edit mode. Today the status stays RECYCLER_BIN after the failure. After the fix it is back to S, and isEditing stays false because it was false before.

An obvious alternative is to avoid touching the note until the task succeeds. But the DeleteTodoCallable is handed the note itself, and it presumably stores whatever status the note holds. The status has to be on the note when the task runs. I also have no way here to build a detached copy of a NoteBundle. So the mutation up front stays, and the fix is to undo it on failure.

To undo it, I need to hook the failure. The only overrides I know DeleteTask has are createObservable and onSuccess, so I won't guess at an error callback on BaseUseCase. The file already uses RxJava's Single, and Single.doOnError is part of that library. I wrap the SingleFromCallable in doOnError with an io.reactivex.functions.Consumer. That runs the restore and then lets the error continue to the subscriber unchanged. I prefer this over onErrorReturn, because turning the failure into a false result would change what onSuccess receives. It would also bypass whatever error handling the use case has today, which is a difference callers would notice.

The state to restore belongs to a single run of the task, so I keep it on the DeleteTask instance. It gets two new public fields: previousStatus, the status before updateStatus changed it, and wasEditing, the edit mode before it. It also gets a restore method that applies them. DeleteTodoCallable keeps a reference to a DeleteTask as its owner. Adding fields and a method leaves that reference and the constructor signature compatible. updateStatus captures both values before it changes anything, builds the anonymous task into a local variable, fills in the two fields and then passes the task to executeUseCase as before.

The restore must not undo a change made after it. The failure arrives asynchronously, and by then another updateStatus may have set a newer status on the same note, or noteLiveData may hold a different note. So restore acts only if noteLiveData still holds this very note and the note's status is still the one this call applied. Otherwise it does nothing. The check is by reference equality on the note and identity on the enum value, which is what I want. A status enum compares correctly with != and the bundle is the same object we mutated. If previousStatus was never recorded (null), restore also does nothing. That keeps any other DeleteTask subclass that never sets the fields from clearing a status to null.

For edit mode, restore only sets isEditing back to true when wasEditing is true. If the view model was not editing before, updateStatus never changed isEditing on the task path, so there is nothing to put back. I also do not check whether the user already entered edit mode again, because setting true over true is harmless.

I do not re-emit noteLiveData after restoring. The failing path never emitted the changed note in the first place. The UI therefore still shows the state from before the request, and restoring the fields simply makes the model agree with it again. Posting a value would trigger a re-bind that nobody asked for. It could also move the focus, since focusViewId decides that on an edit-mode bind.

The error callback probably runs on the thread that executed the callable, which is likely a worker thread rather than the main thread. The fields touched are plain ones on the note and the view model. The callable itself probably reads the same note on that worker thread, so this adds no new kind of cross-thread access. Reading noteLiveData.getValue() off the main thread is allowed by LiveData. Still, a test should check that a restore racing with a new updateStatus on the main thread leaves the newer status. The status check in restore is there for that.

Nothing changes in the edit-mode path where the callback runs at once, since no task is started there. That includes a new note moved to the recycle bin while editing, which keeps isEditing true and takes the immediate path. The success path is also unchanged: onSuccess still calls the callback with the note, and the fields recorded on the task are simply never used.

The doc comment on updateStatus has to say what now happens on failure, that the task path puts the status and edit mode back. The comment in the recycle-bin branch says the note is stored at once instead of waiting for a save. It stays true, but it should mention that a failed store reverts the switch out of edit mode. The class comment on DeleteTask gains a note that the task can restore the state it changed.

A test should pin down several cases. A failing DeleteTodoCallable outside edit mode leaves the note with its original status and no callback. A failing store of a recycle-bin move from edit mode leaves isEditing true and the original status. A success still calls the callback and keeps the new status. When a second updateStatus sets another status before the first one fails, that second status survives. When noteLiveData holds a different note by the time of the failure, the first note is left alone. The error itself should still reach the use case, which a test can check through the Single returned by createObservable erroring with the same throwable.

@@ -24,6 +24,7 @@
 import ji.common.ui.BaseViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import app.usecase.BaseUseCase;
 import app.base.LiveEvent;
@@ -162,15 +163,19 @@
      * A null note returns before anything changes. Otherwise the status is set on the in-memory
      * note in both paths. For a note flagged deleted, the callback runs at once and no task is
      * started. In the other case it runs only after the task succeeds, so a failed task never
-     * calls it.
+     * calls it. A failed task instead puts back the status the note had and the edit mode the
+     * view model was in, unless the note or its status has changed again in the meantime.
      */
     public final void updateStatus(NoteStatus status, ResultCallback callback) {
         final NoteBundle note = noteLiveData.getValue();
         if (note == null)
             return;
+        final NoteStatus previousStatus = note.getContent().getStatus();
+        final boolean wasEditing = this.isEditing;
         note.getContent().setStatus(status);
         // Moving a stored note to the recycle bin closes the editor, so it is stored at once, in
-        // edit mode too (the unsaved edits are dropped), instead of waiting for a save.
+        // edit mode too (the unsaved edits are dropped), instead of waiting for a save. If that
+        // store fails, edit mode is switched back on together with the old status.
         if (this.isEditing && status == NoteStatus.RECYCLER_BIN && !note.isNewNote()) {
             this.isEditing = false;
         }
@@ -178,26 +183,61 @@
             callback.accept(note);
             return;
         }
-        executeUseCase(new DeleteTask(this) {
+        DeleteTask task = new DeleteTask(this) {
 
             @Override
             public final Single<Boolean> createObservable() {
-                return new SingleFromCallable<>(new DeleteTodoCallable(this, note));
+                final DeleteTask self = this;
+                Single<Boolean> single = new SingleFromCallable<>(new DeleteTodoCallable(this, note));
+                // The error still reaches the use case; only the in-memory changes are undone.
+                return single.doOnError(new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) {
+                        self.restore(note, status);
+                    }
+                });
             }
 
             @Override
             public final void onSuccess(Object result) {
                 callback.accept(note);
             }
-        });
-    }
-
-    /** The use case that stores a status change of the note (updateStatus, outside edit mode). */
+        };
+        task.previousStatus = previousStatus;
+        task.wasEditing = wasEditing;
+        executeUseCase(task);
+    }
+
+    /**
+     * The use case that stores a status change of the note (updateStatus, outside edit mode). It
+     * keeps what updateStatus changed before it ran, so a failure can put that back.
+     */
     public abstract static class DeleteTask extends BaseUseCase {
         public final AddViewModel viewModel;
+        /** The status of the note before updateStatus changed it; null when not recorded. */
+        public NoteStatus previousStatus;
+        /** Whether the view model was in edit mode before updateStatus changed the status. */
+        public boolean wasEditing;
 
         public DeleteTask(AddViewModel viewModel) {
             this.viewModel = viewModel;
         }
+
+        /**
+         * Puts back the recorded status and edit mode after the task failed. Nothing is put back
+         * when no status was recorded, when the view model holds another note by now, or when the
+         * note no longer has the status this task applied.
+         */
+        public final void restore(NoteBundle note, NoteStatus appliedStatus) {
+            if (previousStatus == null || viewModel.noteLiveData.getValue() != note
+                    || note.getContent().getStatus() != appliedStatus) {
+                return;
+            }
+            note.getContent().setStatus(previousStatus);
+            if (wasEditing) {
+                viewModel.isEditing = true;
+            }
+        }
     }
 }
